In the album's edit mode, tapping a day header does nothing, although the grid is organised by day. To clear out one day, the user has to tap every picture of that day in turn. A tap on a day header in edit mode should select all pictures below it up to the next header. If all of them are already selected, it should unselect them. The select-all label and the delete count must stay correct after such a tap. Tapping single pictures, select-all, and header taps outside edit mode should behave as they do now.

The album grid mixes two kinds of entries in dataList: String entries are day headers and AlbumEntity entries are pictures. In edit mode, when fl_album_content_footer is VISIBLE, the click handler looks up the entry at the clicked position and runs a `when` on it. That `when` only has a branch for AlbumEntity, so a String entry matches nothing and the click is silently dropped. The grouping that the user sees on screen therefore cannot be used for selecting, and removing one day costs one tap per picture.

The natural place for the feature is a second branch in that same `when`, for the String case. The position is already passed to the handler, so no new listener and no new view are needed. The existing AlbumEntity check suggests that header clicks do arrive here, and the adapter probably reports clicks for every row. That still has to be checked against the adapter, because the new branch is useless if headers never report a click.

What makes the change larger than one branch is the bookkeeping after each toggle. The edit-mode click and the click on the select view each contain the same sequence: flip isSelect, call adapter.updateList, reset selectCount, loop over dataList to count, call setSelectStatusView and format the delete label. Select-all does its own variant and sets both labels by hand. A day toggle would be a fourth copy, and any copy that forgets one step leaves the footer out of step with the grid.

So I put the recount and both labels into one private function, refreshSelection, and let every change of selection end there. It derives selectCount from the isSelect flags in dataList instead of adjusting a running number. That keeps the present rule that the count is always taken from the data. It also means that a day toggle does not have to know how many of its pictures were selected before the tap.

The next question is what belongs to a day. I could compare the date part of each picture's createTime with the header text, but that repeats a parsing rule in a second place and ties selection to the text format. I prefer position: the day is the run of entries after the header, up to the next String. This is exactly the block that the user sees under the header, so the tap affects what appears to belong to it, and nothing further down the grid.

The toggle also needs a clear rule for a partly selected day. Flipping each picture separately would turn a mixed day into its inverse, which nobody wants from a header tap. I therefore select the whole day if any picture in it is unselected, and unselect it only when all of its pictures are already selected. A second tap then undoes a full selection, which matches how the select-all button alternates between its two labels.

Take the list size that the comment in setSelectStatusView uses, 2 headers and 7 pictures. Say that header h1 is at position 0 with p1 to p4 below it, and h2 is at position 5 with p5 to p7 below it. Only p2 is selected, so selectCount is 1. Today a tap at position 0 finds a String, no branch runs, and selectCount stays 1. With the new branch, p1 to p4 all become selected, selectCount becomes 4 and the delete label is formatted with 4. Since 4 is less than 7, the select-all label stays.

A tap at position 5 then selects p5 to p7, so selectCount becomes 7. That equals the 9 entries minus the 2 headers, and the label changes to unselect-all, just as if the user had tapped the pictures one by one. A further tap at position 0 finds p1 to p4 all selected and unselects them. selectCount drops to 3 and the label returns to select-all. No step needs special handling, because every tap ends in the same recount.

Select-all has to join this path too. At present it writes the opposite label itself, counts while it loops in one branch, and assigns zero in the other. I keep its rule that the label text decides the action, and I keep the adapter notification after it. It now only sets the flags and leaves the count and both labels to refreshSelection. With 7 pictures, choosing select-all gives selectCount 7 and the unselect-all label, and the reverse click gives 0 and the select-all label, as before.

There is one corner where the outcome differs. With no pictures in dataList, a click on unselect-all today puts the select-all label back, whereas a recount finds 0 equal to 0 and leaves unselect-all in place. There is nothing to select in that state, and the button that enters edit mode is probably hidden when the album is empty. I accept this instead of adding a special case to setSelectStatusView.

Single pictures keep their behaviour. Both click paths call one small function, togglePicture, which flips the flag, updates the adapter and then recounts, in the same order as now. The select-view handler still does not look at the footer's visibility, and I leave that alone because it is a separate question. It also gets no header branch: a click on a select view belongs to a picture, so a String at that position should stay without effect.

Header taps outside edit mode stay without effect as well, because the new branch sits only under the VISIBLE condition. Deleting should need no change either, since it presumably collects ids from the same isSelect flags, so pictures chosen through a header are sent like any others. LockDetailsActivity builds an intent for AlbumActivity, and nothing about that launch changes. The static handlers keep their names and parameters, which matters because the listener classes probably call them directly.

Paging deserves some thought. If a later page brings more pictures for a day that was already fully selected, those pictures probably arrive unselected. The next tap on that header then finds an unselected picture and completes the day instead of clearing it, which is the useful result. A header with no pictures directly after it gives an empty run: nothing is unselected, no flag changes, and the recount returns the same number.

A test should pin down the mixed day, the full day and the boundary at the next header. With the list above, it would tap position 0 and expect p1 to p4 selected, p5 to p7 untouched and selectCount 4. Then it would tap position 0 again and expect 0. It should also check that the last day, which has no header after it, is selected through to the end of dataList, and that a header tap while the footer is GONE changes no flag. Finally, select-all followed by a header tap should lower the count by exactly the size of that day.

@@ -4,7 +4,8 @@
  * reads the device, initialises the view model and starts a refresh. onRefresh and onLoadMore ask
  * the view model for a page, and onListDataChanged groups the returned entities by day and adds
  * them to dataList. The footer's visibility is the edit-mode flag: the title button toggles it,
- * item clicks either open a viewer or toggle selection depending on it, and onDeleteClicked sends
+ * picture clicks either open a viewer or toggle selection depending on it, a day-header click in
+ * edit mode toggles all pictures of that day, and onDeleteClicked sends
  * the selected ids to the view model. After a successful delete the UI is reset and page 1
  * reloads.
  */
@@ -40,8 +41,8 @@
     private lateinit var adapter: AlbumAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Number of AlbumEntity items marked selected; after each toggle it is counted again from
-     * dataList rather than incremented, and resetUI sets it to zero.
+     * Number of AlbumEntity items marked selected; refreshSelection counts it again from dataList
+     * after each change of selection, and resetUI sets it to zero.
      */
     private var selectCount = 0
     /**
@@ -143,6 +144,41 @@
         tv_delete_album_on_footer.text = String.format(getString(R.string.list_text_delete_with_count), 0)
         selectCount = 0
         fl_album_content_footer.visibility = View.GONE
+    }
+
+    /**
+     * Brings selectCount, the select-all label and the delete label in line with the isSelect
+     * flags in dataList; every change of selection in edit mode ends here.
+     */
+    private fun refreshSelection() {
+        selectCount = dataList.count {
+            it is AlbumEntity && it.isSelect
+        }
+        setSelectStatusView()
+        tv_delete_album_on_footer.text = String.format(getString(R.string.list_text_delete_with_count), selectCount)
+    }
+
+    private fun togglePicture(entity: AlbumEntity) {
+        entity.isSelect = !entity.isSelect
+        adapter.updateList(dataList)
+        refreshSelection()
+    }
+
+    /**
+     * Selects every picture between the header at headerPosition and the next header; if all of
+     * them are already selected, it unselects them instead.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val pictures = dataList.drop(headerPosition + 1)
+                .takeWhile { it !is String }
+                .filterIsInstance<AlbumEntity>()
+        // A partly selected day is completed first; only a full day is cleared.
+        val select = pictures.any { !it.isSelect }
+        pictures.forEach {
+            it.isSelect = select
+        }
+        adapter.updateList(dataList)
+        refreshSelection()
     }
 
     private fun setSelectStatusView() {
@@ -219,20 +255,11 @@
             } else if (fl_album_content_footer.visibility == View.VISIBLE) {
                 when (entity) {
                     is AlbumEntity -> {
-                        // Toggles this picture, then counts selections again from scratch so that
-                        // selectCount always equals the number of entities with isSelect set.
-                        entity.isSelect = !entity.isSelect
-                        adapter.updateList(dataList)
-                        selectCount = 0
-                        dataList.forEach {
-                            if (it is AlbumEntity) {
-                                if (it.isSelect) {
-                                    selectCount++
-                                }
-                            }
-                        }
-                        setSelectStatusView()
-                        tv_delete_album_on_footer.text = String.format(getString(R.string.list_text_delete_with_count), selectCount)
+                        togglePicture(entity)
+                    }
+                    is String -> {
+                        // A day header stands for all pictures below it, up to the next header.
+                        toggleDay(position)
                     }
                 }
             }
@@ -245,18 +272,7 @@
             val entity = dataList[position]
             when (entity) {
                 is AlbumEntity -> {
-                    entity.isSelect = !entity.isSelect
-                    adapter.updateList(dataList)
-                    selectCount = 0
-                    dataList.forEach {
-                        if (it is AlbumEntity) {
-                            if (it.isSelect) {
-                                selectCount++
-                            }
-                        }
-                    }
-                    setSelectStatusView()
-                    tv_delete_album_on_footer.text = String.format(getString(R.string.list_text_delete_with_count), selectCount)
+                    togglePicture(entity)
                 }
             }
         }
@@ -265,31 +281,15 @@
         fun onSelectAllClick(activity: AlbumActivity, view: View): Unit = with(activity) {
             // The label on screen decides the action, so the button does nothing unless its text
             // is one of these two strings.
-            if (tv_select_all_album_on_footer.text == getString(R.string.device_text_for_select_all)) {
-                tv_select_all_album_on_footer.text = getString(R.string.device_text_for_unselect_all)
-                selectCount = 0
+            val selectAll = tv_select_all_album_on_footer.text == getString(R.string.device_text_for_select_all)
+            if (selectAll || tv_select_all_album_on_footer.text == getString(R.string.device_text_for_unselect_all)) {
                 dataList.forEach {
-                    when (it) {
-                        is AlbumEntity -> {
-                            it.isSelect = true
-                            // selectCount ends as the number of pictures, whatever the number of
-                            // headers; 7 pictures give 7.
-                            selectCount++
-                        }
-                    }
-                }
-                tv_delete_album_on_footer.text = String.format(getString(R.string.list_text_delete_with_count), selectCount)
-            } else if (tv_select_all_album_on_footer.text == getString(R.string.device_text_for_unselect_all)) {
-                tv_select_all_album_on_footer.text = getString(R.string.device_text_for_select_all)
-                dataList.forEach {
-                    when (it) {
-                        is AlbumEntity -> {
-                            it.isSelect = false
-                        }
-                    }
-                }
-                selectCount = 0
-                tv_delete_album_on_footer.text = String.format(getString(R.string.list_text_delete_with_count), 0)
+                    if (it is AlbumEntity) {
+                        it.isSelect = selectAll
+                    }
+                }
+                // Also switches the label, which decides what the next click does.
+                refreshSelection()
             }
             adapter.notifyDataSetChanged()
         }
